The Login tests check where a sign-in leads (Tos until the terms are accepted, then Home) only for email. Nothing checks that a Google or Facebook sign-in opens Tos or Home. The tests also control the stored terms flag only by writing it by hand partway through one test, or by leaving it unset. Tests should be able to say, when they start a Login, whether the terms count as accepted. The Google and Facebook paths should be held to the same Tos-then-Home rule as email, so a routing regression on those buttons gets caught.

Today the helpers can start a Login, submit the email dialog, read which activity Login opened, and answer the Google or Facebook sign-in screen. The Tos-then-Home rule is tested only in emailSignInOpensTosFirstThenHome. That test starts a Login with "tos" absent, signs in, and expects Tos. It then writes `prefs.edit().putBoolean("tos", true).apply()` by hand, starts a second Login, and expects Home. The social sign-ins, in googleAndFacebookSignInsReachServer, are checked only for reaching the server: the test waits until `server.accounts` holds "g:g-token" or "f:f-token" and never asks what Login opens next. If either button stopped routing through Tos, or stopped reaching Home once the terms are accepted, no test would fail.

The second weakness is how the terms flag gets set. The header comment itself warns that the default SharedPreferences outlive a single Login, so whatever one start() leaves behind is seen by the next. Tests that depend on "tos" being unset, such as the retry test, whose comment says it "never stores tos", depend on that absence rather than stating it. I want the starting state of the terms flag to be something a test says out loud when it starts a Login.

So I am adding an option to start: an overload start(boolean tosAccepted). It writes "tos" with the given value to the same `prefs` the field describes, then calls the existing start(). The plain start() stays exactly as it is and touches no preference. That matters for startFetchesConfigAndStartsAttributionWithItsKey, which makes two plain starts in one test and reads "d_key" after each. It also means every current caller gets what it gets today.

I considered clearing "tos" in a @Before instead. That would change the state every test begins with, and it would not help the email test, which needs the flag flipped between two starts inside one test. A per-start option covers both needs. start(false) writes an explicit false rather than removing the key. I assume Login reads the flag as a boolean with false as the default, so false and absent should behave the same. The retry and email tests already expect Tos when nothing is stored, which agrees with that assumption.

With the option in place, the email test uses start(false) for its first Login and start(true) for its second. Its assertions stay the same: Tos first, then Home for the same sign-in. The only difference is that the starting state is now declared instead of implied. I rewrite its comment, which currently talks about marking the terms before starting a new Login, so it describes start(true) instead.

For the social buttons I add a private helper that takes the button id, the result Intent and the account key the server should end up holding. It starts a Login with start(false) and answers the screen through signInScreen with RESULT_OK. It expects opened(login) to return Tos and waits until `server.accounts` contains the key. Then it starts a new Login with start(true), answers the screen again with the same result, and expects Home. Two small tests call it: Google with an "id_token" extra of "g-token" and key "g:g-token", and Facebook with an "access_token" extra of "f-token" and key "f:f-token". These are the same extras and keys googleAndFacebookSignInsReachServer already uses, so I am not guessing at a new wire shape.

Here is a concrete case. Today, a Google answer of RESULT_OK with id_token "g-token" is checked only by waiting for "g:g-token" in the account map, and the activity Login opens afterwards is never read. With the new test, the same answer after start(false) must also make opened(login) return Tos's class name. The same answer after start(true) must make it return Home's class name. If Login sent a fresh Google user straight to Home, the first assertEquals would fail with Home's name where Tos's was expected.

One detail in the helper needs care: the order of signInScreen and opened. signInScreen takes the sign-in intent off the queue with getNextStartedActivityForResult before it delivers the result. As far as I know, Robolectric removes that intent from the plain started-activities queue too. So the next thing opened can find is whatever Login starts after the result arrives. opened polls peekNextStartedActivity, so it waits for the server's reply without the test guessing a delay. For the account check I use waitFor rather than a bare assertTrue, so the test does not assume the account is stored by the time Tos opens. The `account` parameter is effectively final, so the lambda can capture it.

The second pass in the helper reuses the same token, so it presumably signs in to the account the first pass created. The email test already shows that signing in again with the same credentials leads to Home once "tos" is true. The server probably treats a repeated Google or Facebook token the same way, as its "g:" and "f:" keys suggest, though that still has to be confirmed when the tests first run. The same Intent object is handed to receiveResult twice. That is harmless, because it only carries an extra that Login reads.

The retry test gets start(false) in place of start(). Its comment currently explains the expected Tos by saying the test never stores "tos". That reason is the kind of implicit state this change is meant to remove, so I reword the comment to name the explicit false as the reason. Nothing else in that test moves: the stopped server, the property switch and the retry click stay as they are.

The file header explains what the helpers do, so it gets one more sentence saying that start(boolean) stores "tos" before the activity is built. The comment on the `prefs` field still holds, because "d_key" and "tos" still carry over between plain starts. The existing googleAndFacebookSignInsReachServer test stays too. It uses plain start() on purpose and covers only the server side, and dropping it would loosen nothing but would also add nothing.

@@ -4,7 +4,9 @@
  * which activity Login opened, and answer the Google or Facebook sign-in screen with a chosen
  * result. Each test then checks the preferences, the views, the toasts or the server's account
  * map. The default SharedPreferences outlive one Login instance, so a value written during one
- * start() is seen by the next start() in the same test.
+ * start() is seen by the next start() in the same test. start(boolean) stores "tos" before the
+ * activity is built, so a test can state whether the terms count as accepted instead of relying
+ * on what an earlier start left behind.
  */
 package com.branevio.earn.account;
 
@@ -70,6 +72,15 @@
         return login;
     }
 
+    /**
+     * Stores "tos" as given, then starts a Login like start() does. Only "tos" is written, so
+     * "d_key" and anything else in the store still carry over.
+     */
+    private Login start(boolean tosAccepted) throws Exception {
+        prefs.edit().putBoolean("tos", tosAccepted).apply();
+        return start();
+    }
+
     private void emailSignIn(Login login, String email, String password) {
         login.findViewById(R.id.email).performClick();
         // The dialog is read after the click, and the fields and the go button are looked up in it
@@ -111,13 +122,12 @@
 
     @Test
     public void emailSignInOpensTosFirstThenHome() throws Exception {
-        Login login = start();
+        Login login = start(false);
         emailSignIn(login, "ann@mail.example", "password1");
         assertEquals(Tos.class.getName(), opened(login));
-        // Marking the terms as accepted before starting a new Login makes the same sign-in go to
-        // Home instead of Tos.
-        prefs.edit().putBoolean("tos", true).apply();
-        login = start();
+        // Starting a new Login with the terms stored as accepted makes the same sign-in go to Home
+        // instead of Tos.
+        login = start(true);
         emailSignIn(login, "ann@mail.example", "password1");
         assertEquals(Home.class.getName(), opened(login));
     }
@@ -149,6 +159,31 @@
         waitFor(() -> server.accounts.containsKey("f:f-token"));
     }
 
+    /**
+     * Answers the sign-in screen behind the button twice with the same result: first with "tos"
+     * stored as not accepted, which must open Tos, then with it accepted, which must open Home.
+     */
+    private void socialSignInOpensTosFirstThenHome(int button, Intent result, String account) throws Exception {
+        Login login = start(false);
+        signInScreen(login, button, Activity.RESULT_OK, result);
+        assertEquals(Tos.class.getName(), opened(login));
+        waitFor(() -> server.accounts.containsKey(account));
+        // The second answer carries the same token, so it signs in to the account made above.
+        login = start(true);
+        signInScreen(login, button, Activity.RESULT_OK, result);
+        assertEquals(Home.class.getName(), opened(login));
+    }
+
+    @Test
+    public void googleSignInOpensTosFirstThenHome() throws Exception {
+        socialSignInOpensTosFirstThenHome(R.id.google, new Intent().putExtra("id_token", "g-token"), "g:g-token");
+    }
+
+    @Test
+    public void facebookSignInOpensTosFirstThenHome() throws Exception {
+        socialSignInOpensTosFirstThenHome(R.id.facebook, new Intent().putExtra("access_token", "f-token"), "f:f-token");
+    }
+
     @Test
     public void cancelledSignInsLeaveButtonsUsable() throws Exception {
         Login login = start();
@@ -168,13 +203,13 @@
         AppServer gone = new AppServer(0);
         gone.stop();
         System.setProperty("earn.server.url", gone.url());
-        Login login = start();
+        Login login = start(false);
         emailSignIn(login, "ann@mail.example", "password1");
         waitFor(() -> login.retryDialog != null && login.retryDialog.isShowing());
 
         // The property is pointed at the live server before retry is pressed, so the retried
-        // request succeeds. It creates the account and opens Tos, since this test never stores
-        // "tos".
+        // request succeeds. It creates the account and opens Tos, since start(false) stored "tos"
+        // as not accepted.
         System.setProperty("earn.server.url", server.url());
         ((AlertDialog) login.retryDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(Tos.class.getName(), opened(login));
